The action tests check less than their own comments promise. The list test only looks at page sizes and the first id of each page, so an action that repeats or skips items between pages would still pass. Nothing checks that the actions recover after a call past the end, a cleared mid, a keyword with no matches or a server error: each of these is asserted and then left alone. The stale state that the comments say a refresh clears is never read back. The tests should prove that a fresh request after such a call pages correctly from the start again.

These tests run each action through Screens.run, one page per call. A true argument asks for the first page and each false after it asks for the next one. Every action here keeps paging state between calls: the current page, the mid for TakePhotoAction and PodCastAction, the keyword for OpinionAction, and the RequestpPara for RequestAction. Most of the bugs such an action can have live in that state, yet the assertions never look at it.

Take listActionPagesUntilTheEnd. On the first page it checks the size of 14, the id 101, the title and the image of item zero. On the second page it checks the size of 4 and the id 115. Then it expects two nulls past the end and a refresh that again returns 14 items. Suppose an action fetched page one, then re-served page one with only its last four items, or returned overlapping ranges. The sizes and the two leading ids could still match. The refresh assertion is weaker still. A size of 14 only shows that some full page came back, and the only full page is the first, so it says nothing about what the calls after the refresh return. If the page counter kept climbing past the end and the refresh reset only part of the state, the next false call could return null or the wrong page. No line would notice.

To pin down where each page starts and that no item is skipped or repeated, I want every id on a page checked, not just the first. The numbers suggest ids run in sequence. The first page starts at 101 and holds 14 items, and the second starts at 115, which is 101 + 14. So the stub probably numbers show items consecutively. I will add a small private helper in the test, assertConsecutiveIds, that takes the expected first id and a page and checks that item i has id firstId + i. For the first page that means 101 through 114. For the second page it means 115 through 118. If an item were dropped between pages, the second page would start at 116 or later and the helper would fail at index zero. If an item were repeated between pages, the second page would start at 114 or earlier and the helper would fail at index zero.

The existing checks on first.get(0) and second.get(0) stay as they are. The helper adds to them and replaces none. The comment about a page past the end leaving the page where it was stays too, and the two assertNull calls still stand under it.

The end of that test needs real work. After the two nulls, the refresh should return the first page again with ids 101 to 114. A false call after it should return the 4-item second page starting at 115. One more false should give null. That sequence holds only if the refresh really resets the page, whatever the past-end calls did. So the comment "A refresh starts again from the first page, whatever the earlier calls did" finally gets an assertion behind it. I will extend that comment to say the calls after the refresh walk the same pages again.

The pod cast test sets mid 102, reads the first title "早间新闻播报", clears the mid and expects null. It stops there. A plausible regression is an action that stays broken after a null mid: a cached "no data" state, or a page counter that advanced on the failed call. Setting the mid back to "102" and refreshing should give the same first page as before. That means the same size as first, the same title and the same id on item zero. I compare against first rather than a literal because the test never states the page size for this mid. Comparing to the earlier result keeps the new check true to whatever the stub serves.

The opinion test has the same gap around the keyword. With "交通" it reads 15 items and then 1, which matches its comment that 16 items match. It never asks for the page after that, although the list test treats past the end as null. Adding assertNull(run(action, false)) after the 1-item page shows the filtered paging really ends there, rather than falling through to unfiltered results. After the no-match keyword gives null, the test ends while the action still holds a keyword. I will call opinionList(null) again and expect the full 15-item first page, as at the top of the test. That shows a keyword does not outlive its replacement. I avoid checking item contents here, because the element type of the opinion list is never named in these lines and I don't want to guess at its getters.

RequestAction shows the same pattern with its parameters. The test reads 15 and 5 items for mid 103, then JSON with status 2002 past the end, then sets showPara(null) and expects 2001. After the error it stops. I will set showPara("103") again and expect 15 on a refresh and 5 on the next page. That shows the action pages from the start for a new para and is not stuck on the error. It also shows the past-end position from earlier in the test does not carry over. The server is still up here, so these calls should come from the server. Since both calls hit key "General/GetShowById103" with isCache true, the cache may also be written again, which does no harm.

The cache test has a weakness of its own. The fetch before StubServer.stop() is a bare run(action, true) whose result is thrown away. If that fetch failed, returning null or the 2001 text, the later assertion would fail with a confusing message. The failure would blame the cache path while the real cause was the fetch that was meant to fill it. Asserting 15 on that first call makes the test say which half broke. There is a second gap. After the miss for "101" returns null, nothing shows that the miss left the entry for "103" alone. Setting showPara("103") again while the server is still down and expecting 15 covers that. The new assertion sits inside the try, so the finally block still restarts the server, and the comment about the restart stays true.

I also looked at other ways to strengthen these checks. I could assert on a hidden page field, or add getters to the actions. But this is the test file alone, and the action classes are used elsewhere, so I keep everything in terms of what the tests already call: run, the setters, and the ImgModel and ShowLinkedModelList getters already in use. The consecutive-id helper belongs in the test because it encodes a fact about the stub data, not about the actions.

Here are two examples of what changes. Say an action's refresh reset the mid but not the page counter after the two past-end calls. The current final line would still pass, as long as the stub served a full page for whatever page it was asked for. If it asked for page four of 101, it would get null and throw a NullPointerException on the cast size call. Either way the message would not point at paging. Under the new lines, the first page check catches this, or the follow-up false call does, since it must start at 115. Now say OpinionAction ignored a keyword reset to null. Today the test ends green after the no-match null. With the new lines, the refresh after opinionList(null) would return null, because the no-match filter still applies, and the assertion on 15 fails there, pointing at the keyword.

None of the existing assertions is removed or loosened. Every old check still runs in the same order, and the new ones only extend each test past the point where it used to stop. No import is needed. ImgModel and ArrayList are already imported, and the helper uses assertEquals only.

@@ -54,18 +54,39 @@
 		assertEquals(101, first.get(0).getId());
 		assertEquals("城东老街的清晨", first.get(0).getTitle());
 		assertTrue(first.get(0).getImg().endsWith("/img/p1.png"));
+		// Every item on the page follows the one before it, so nothing is skipped or repeated.
+		assertConsecutiveIds(101, first);
 		// A full page of 14 means a next page may exist; the 4-item second page means it does not.
 		assertTrue(action.hasGirdViewNextPage(first.size()));
 		ArrayList<ImgModel> second = (ArrayList<ImgModel>) run(action, false);
 		assertEquals(4, second.size());
 		assertEquals(115, second.get(0).getId());
+		// The second page carries on exactly where the first stopped.
+		assertConsecutiveIds(115, second);
 		assertEquals(false, action.hasGirdViewNextPage(second.size()));
 		// A page past the end returns no data at all, not an empty list.
 		assertNull(run(action, false));
 		// a page past the end leaves the page where it was: the next one is still the third
 		assertNull(run(action, false));
-		// A refresh starts again from the first page, whatever the earlier calls did.
-		assertEquals(14, ((ArrayList<?>) run(action, true)).size());
+		// A refresh starts again from the first page, whatever the earlier calls did, and the
+		// calls after it walk the same pages again instead of carrying on from past the end.
+		ArrayList<ImgModel> again = (ArrayList<ImgModel>) run(action, true);
+		assertEquals(14, again.size());
+		assertConsecutiveIds(101, again);
+		ArrayList<ImgModel> secondAgain = (ArrayList<ImgModel>) run(action, false);
+		assertEquals(4, secondAgain.size());
+		assertConsecutiveIds(115, secondAgain);
+		assertNull(run(action, false));
+	}
+
+	/**
+	 * Checks that the items of a page have consecutive ids starting at firstId, which is how the
+	 * stub numbers its items across pages.
+	 */
+	private static void assertConsecutiveIds(int firstId, ArrayList<ImgModel> page) {
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(firstId + i, page.get(i).getId());
+		}
 	}
 
 	@Test
@@ -77,6 +98,12 @@
 		// With the mid cleared, the request still completes but returns no data.
 		action.getConventientlyPodCast(null);
 		assertNull(run(action, true));
+		// Setting the mid again brings back the same first page; the empty answer does not stick.
+		action.getConventientlyPodCast("102");
+		ArrayList<ImgModel> again = (ArrayList<ImgModel>) run(action, true);
+		assertEquals(first.size(), again.size());
+		assertEquals("早间新闻播报", again.get(0).getTitle());
+		assertEquals(first.get(0).getId(), again.get(0).getId());
 	}
 
 	@Test
@@ -88,9 +115,14 @@
 		action.opinionList("交通");
 		assertEquals(15, ((ArrayList<?>) run(action, true)).size());
 		assertEquals(1, ((ArrayList<?>) run(action, false)).size());
+		// The filtered pages end there, as any list does past its last page.
+		assertNull(run(action, false));
 		// A word with no matches gives null, the same as a page past the end.
 		action.opinionList("没有这个词");
 		assertNull(run(action, true));
+		// Clearing the keyword lists everything again instead of keeping the old filter.
+		action.opinionList(null);
+		assertEquals(15, ((ArrayList<?>) run(action, true)).size());
 	}
 
 	/**
@@ -121,13 +153,18 @@
 		action.setRequestpPara(showPara(null));
 		JSONObject error = new JSONObject((String) run(action, true));
 		assertEquals(2001, error.getInt("status"));
+		// Going back to a valid mid after the error pages from the start again.
+		action.setRequestpPara(showPara("103"));
+		assertEquals(15, ((ShowLinkedModelList) run(action, true)).getData().size());
+		assertEquals(5, ((ShowLinkedModelList) run(action, false)).getData().size());
 	}
 
 	@Test
 	public void requestActionAnswersFromCacheWhenTheServerIsDown() throws Exception {
 		RequestAction action = new RequestAction(app);
 		action.setRequestpPara(showPara("103"));
-		run(action, true);
+		// The answer is fetched, and so cached, while the server is still up.
+		assertEquals(15, ((ShowLinkedModelList) run(action, true)).getData().size());
 		// The finally block restarts the server, so later tests still reach it.
 		StubServer.stop();
 		try {
@@ -136,6 +173,9 @@
 			// Nothing was fetched for this key while the server was up, so the cache has no answer
 			// and the result is null.
 			assertNull(run(action, true));
+			// A miss for one key leaves the answer cached for another in place.
+			action.setRequestpPara(showPara("103"));
+			assertEquals(15, ((ShowLinkedModelList) run(action, true)).getData().size());
 		} finally {
 			StubServer.start();
 		}
